The reader tests pin API conditions only at 19, 21, 23 and 30, so an off-by-one in a strict or inclusive comparison would go unnoticed. If a level matched no condition and the reader reported an error, the test would fail with a class cast and hide the reader's message. The fallback tests also leave parts of the generic entries unchecked. The tests should fix each comparison at its exact boundary. They should show that plain values hold at every level and that fallbacks never pick up a model's conditions. Any reported error should appear as the failure text.

The test class feeds an inline JSON tree to the reader and checks what comes back for a manufacturer, a model and an API level. The `rocket` entry has two conditional values. The back format uses `api < 21` and `api >= 21`. The front transformation uses `api == 23`, `api < 23` and `api > 23`. The existing tests query these at 19, 21, 23 and 30. None of those levels sits on the near side of a boundary, so the tests never show that a comparison is strict or inclusive.

Take the back format at API 20. `api < 21` holds and `api >= 21` does not, so the answer must be NV21. No test asks for level 20. Suppose the reader read `<` as `<=`: level 21 would then match both keys, while level 20 would still give NV21. Suppose it read `>=` as `>`: level 21 would match nothing. The current test at 21 catches that second mistake only as a confusing failure. The same holds for the front transformation. At 22, `api < 23` holds and gives none, 0x00. At 24, only `api > 23` holds and gives flip_horizontal plus flip_vertical plus rotate_90, 0x07. Today only 19, 23 and 30 are checked, and 19 and 30 are far from the edge.

That ties into the helper. The listener stores either the configuration or the error string in one `AtomicReference<Object>`. The helper then returns `(DeviceConfiguration) JsonConfigurations.await(result)`. If the reader calls `onError`, which it probably does when a level matches no condition, the cast throws a ClassCastException. That exception names String and DeviceConfiguration but not the error text. The javadoc even says the cast is what fails the test. For boundary tests, where the likeliest failure is exactly "no condition matched", losing the reader's message makes a failure much harder to read.

So the helper should look at what it got before casting. I keep the awaited value as an Object. If it is not a DeviceConfiguration, I call `fail` with "No device configuration found: " plus the value, and otherwise I cast and return it. This puts the error string straight into the failure. The same check covers the case where the helper gets something other than a string. `await` probably blocks until the reference is set, but the check does not rely on that. Every current caller still gets the same configuration on success, and a lookup that fails still fails the test, now with a readable message. `fail` is the JUnit call beside the other static asserts, so it needs one more static import. The javadoc has to change, because the cast no longer does the failing.

I considered an error-returning variant of the helper plus tests that assert on specific error texts. The wording of those messages belongs to the reader, and nothing here pins it down. So I do not assert on any message. I only make sure a message shows up in a failure. Adding a second JSON tree with gaps in its conditions would also be guessing at reader behaviour that is not defined here.

For the boundaries I add two focused tests. The back format test checks 20, 21 and 22 and expects NV21, then YUV_420_888, then YUV_420_888. The front transformation test checks 22, 23 and 24 and expects 0x00, 0x01 and 0x07. Together they show that `<` and `>` are strict, that `>=` includes its bound, and that `==` applies only at its exact level. Level 23 repeats the check in the existing test, but it belongs in the set to show the sequence around the key.

A third test covers the plain values. Back transformation rotate_90 (0x04), back orientation 90, front format NV21 and front orientation 270 are plain strings in the `rocket` entry. They should not move as the level changes. I loop over 19, 21, 23 and 30, which cover both sides of both conditional boundaries. Each assertion carries "api " plus the level as its message, so a failure names the level. JUnit has both the long and the Object overloads with a leading message, so the int and enum comparisons both work.

Against the inline tree, case-insensitive matching is tested only at 21 with "ACME" and "Rocket". I add a mixed-case lookup, "AcMe" and "ROCKET" at 23. It expects the lower-case names back, 0x01 for the front transformation through `api == 23`, and YUV_420_888 for the back format through `api >= 21`. This shows that the conditions resolve on the entry found through a case-folded match, not only on an exact-case one.

The fallback tests also leave gaps. The unknown-model test checks that the front lookup is null but never checks the supported set. I add `assertEquals(EnumSet.of(CameraType.BACK), config.getSupportedCameras())`, which matches the manufacturer's generic entry listing only `back_camera`. Its comment about the missing front camera stays true.

I also add a test that the manufacturer's generic entry does not borrow the model's conditions. At API 19, "acme" with "comet" must give YV12 and orientation 180. "acme" with "rocket" at the same level would give NV21 for the back format. A reader that merged the model's entry into the fallback, or fell through the wrong way, would show here.

The unknown-manufacturer test checks only the back format. The top-level generic back camera also says transformation none and surface orientation 0, and it has no front camera. I add assertions for 0x00, for 0 and for a null front lookup. The surrounding comment already says this entry defines the back camera only, so it stays accurate.

The bundled-configuration test is left alone. It reads the app's real file, and none of this concerns it. The `JSON` constant is also unchanged: every new case reads the existing tree, and its javadoc about the transformation bit values still describes it. No existing assertion is dropped or loosened. Every change either adds a check or makes a failure clearer.

For example, `find("acme", "rocket", 24)` followed by the front transformation is never asked for today. After the change it must give 0x07. A reader treating `>` as `>=` would match two keys at 23 instead. `find("acme", "rocket", 20)` must give NV21 for the back format. If the reader instead reported an error for that level, the failure would read "No device configuration found: " followed by its message, rather than a bare class cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,8 +47,9 @@
             + "}}";
 
     /**
-     * The listener stores either the configuration or the error text in one reference. On an error
-     * the cast below throws and fails the test.
+     * The listener stores either the configuration or the error text in one reference. Anything
+     * other than a configuration fails the test with the reported text, so a level that no API
+     * condition covers shows the reader's message instead of a cast error.
      */
     private static DeviceConfiguration find(Context context, DeviceInfo info) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -63,7 +65,11 @@
             }
         }).find();
 
-        return (DeviceConfiguration) JsonConfigurations.await(result);
+        Object outcome = JsonConfigurations.await(result);
+        if (!(outcome instanceof DeviceConfiguration)) {
+            fail("No device configuration found: " + outcome);
+        }
+        return (DeviceConfiguration) outcome;
     }
 
     private static DeviceConfiguration find(String manufacturer, String model, int api) throws InterruptedException {
@@ -87,6 +93,18 @@
     }
 
     @Test
+    public void apiConditionsApplyAfterCaseInsensitiveMatch() throws Exception {
+        // The model entry found through mixed-case names still resolves its conditional values
+        // for the level: api == 23 for the front transformation and api >= 21 for the back format.
+        DeviceConfiguration config = find("AcMe", "ROCKET", 23);
+
+        assertEquals("acme", config.getManufacturer());
+        assertEquals("rocket", config.getModel());
+        assertEquals(0x01, config.getParameters(CameraType.FRONT).transformation);
+        assertEquals(OutputFormat.YUV_420_888, config.getParameters(CameraType.BACK).format);
+    }
+
+    @Test
     public void apiConditionsPickTheValueForTheLevel() throws Exception {
         // At API 19 the back format takes api < 21, giving NV21, and the front transformation
         // takes api < 23, which is none, 0x00.
@@ -98,6 +116,38 @@
         assertEquals(0x01, find("acme", "rocket", 23).getParameters(CameraType.FRONT).transformation);
         // At API 30 only api > 23 holds, giving 0x01 + 0x02 + 0x04 = 0x07.
         assertEquals(0x07, find("acme", "rocket", 30).getParameters(CameraType.FRONT).transformation);
+    }
+
+    @Test
+    public void backFormatSwitchesExactlyAtApi21() throws Exception {
+        // api < 21 still holds at 20 and stops holding at 21, where api >= 21 takes over.
+        assertEquals(OutputFormat.NV21, find("acme", "rocket", 20).getParameters(CameraType.BACK).format);
+        assertEquals(OutputFormat.YUV_420_888, find("acme", "rocket", 21).getParameters(CameraType.BACK).format);
+        assertEquals(OutputFormat.YUV_420_888, find("acme", "rocket", 22).getParameters(CameraType.BACK).format);
+    }
+
+    @Test
+    public void frontTransformationChangesOnlyAroundApi23() throws Exception {
+        // api < 23 is strict, so 22 is the last level with none. api > 23 is strict as well, so
+        // 24 is the first level with the combined 0x07, and 23 alone takes the exact key.
+        assertEquals(0x00, find("acme", "rocket", 22).getParameters(CameraType.FRONT).transformation);
+        assertEquals(0x01, find("acme", "rocket", 23).getParameters(CameraType.FRONT).transformation);
+        assertEquals(0x07, find("acme", "rocket", 24).getParameters(CameraType.FRONT).transformation);
+    }
+
+    @Test
+    public void plainValuesDoNotDependOnTheLevel() throws Exception {
+        // Values given as plain strings are the same at every level, on both sides of the
+        // conditional boundaries.
+        for (int api : new int[] {19, 21, 23, 30}) {
+            DeviceConfiguration config = find("acme", "rocket", api);
+            CameraParameters back = config.getParameters(CameraType.BACK);
+            assertEquals("api " + api, 0x04, back.transformation);
+            assertEquals("api " + api, 90, back.surfaceOrientation);
+            CameraParameters front = config.getParameters(CameraType.FRONT);
+            assertEquals("api " + api, OutputFormat.NV21, front.format);
+            assertEquals("api " + api, 270, front.surfaceOrientation);
+        }
     }
 
     @Test
@@ -113,6 +163,17 @@
         assertEquals(0x02, back.transformation);
         assertEquals(180, back.surfaceOrientation);
         assertNull(config.getParameters(CameraType.FRONT));
+        assertEquals(EnumSet.of(CameraType.BACK), config.getSupportedCameras());
+    }
+
+    @Test
+    public void manufacturersGenericIgnoresTheModelsConditions() throws Exception {
+        // At API 19 the rocket entry would give NV21 for the back camera, but a model without an
+        // entry never reaches it and keeps the generic YV12 and 180.
+        DeviceConfiguration config = find("acme", "comet", 19);
+
+        assertEquals(OutputFormat.YV12, config.getParameters(CameraType.BACK).format);
+        assertEquals(180, config.getParameters(CameraType.BACK).surfaceOrientation);
     }
 
     @Test
@@ -125,6 +186,9 @@
         assertEquals("generic", config.getModel());
         assertEquals(EnumSet.of(CameraType.BACK), config.getSupportedCameras());
         assertEquals(OutputFormat.NV21, config.getParameters(CameraType.BACK).format);
+        assertEquals(0x00, config.getParameters(CameraType.BACK).transformation);
+        assertEquals(0, config.getParameters(CameraType.BACK).surfaceOrientation);
+        assertNull(config.getParameters(CameraType.FRONT));
     }
 
     @Test
